Callers that think of the orchestration delay in minutes or milliseconds must convert to seconds themselves before setting it. They must also convert back after reading it. Each does its own arithmetic, and a sub-second delay quietly becomes 0. The package should accept and report its delay in any time unit. A fraction of a second should never make the stored delay shorter than what was asked for. Negative delays should be refused.

The package keeps its orchestration delay in one column, orchestrationDelayInSecs. The only way in is setOrchestrationDelayInSecs, which takes a Long and turns null into 0. The only way out is getOrchestrationDelayInSecs. The unit is fixed in the name, so a caller holding a delay in minutes or milliseconds does the conversion itself. That arithmetic is easy to get wrong in a way that matters for a delay. Integer division of 1500 milliseconds by 1000 gives 1 second. Division of 500 milliseconds gives 0, so the orchestration runs at once. The existing setter also accepts any negative Long as it is.

I want a unit-aware pair beside the existing accessors: a getter that takes a TimeUnit and a setter that takes an amount and a TimeUnit. java.util.concurrent.TimeUnit is in the standard library, so the only new import is that one. The column and its seconds-based accessors stay exactly as they are, so the stored format does not change. Every current caller keeps working, including the service that reads getOrchestrationDelayInSecs into a copy. I am not changing the old setter to reject negatives, because that would change what existing callers get.

The setter stores seconds, so it has to decide what to do with a remainder. For a delay, rounding up is the safe choice, because the package then never waits less than requested. I only round when the unit is finer than seconds, which I check with unit.compareTo(TimeUnit.SECONDS) < 0. In that case toSeconds is a plain division, and converting the result back to the caller's unit cannot exceed the amount, so nothing overflows. For coarser units such as MINUTES or DAYS, toSeconds is exact or saturates at Long.MAX_VALUE, and no increment is attempted that could wrap around. A negative amount is refused with an IllegalArgumentException that names the amount and unit, since a negative wait has no meaning here. A null unit with a non-negative amount fails with the NullPointerException that TimeUnit use gives anyway.

The getter converts with unit.convert(seconds, TimeUnit.SECONDS), which truncates when the target unit is coarser. A package with a 90-second delay reports 1 minute, and the comment says so. The field starts at 0L, but a row whose column is null could probably still leave it null after loading. The getter therefore treats null as 0, which matches the setter's existing rule.

Some examples. Today, setting a 1500 ms delay means a caller writes setOrchestrationDelayInSecs(1500L / 1000), which stores 1. With setOrchestrationDelay(1500, TimeUnit.MILLISECONDS), toSeconds gives 1, and 1 second is 1000 ms, which is less than 1500, so 2 is stored. setOrchestrationDelay(2, TimeUnit.MINUTES) stores 120, and getOrchestrationDelay(TimeUnit.MILLISECONDS) then returns 120000. A test should pin down several cases: the round-up for 1500 ms and for 1 ms (which gives 1, not 0), the exact 1000 ms giving 1, minutes converting to seconds, the truncating getter, and the exception for -1.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -276,6 +277,31 @@
         this.orchestrationDelayInSecs = orchestrationDelayInSecs == null ? 0L : orchestrationDelayInSecs;
     }
 
+    /**
+     * The orchestration delay in the given unit. Converting to a unit coarser than seconds
+     * truncates, as TimeUnit.convert does: a delay of 90 seconds is 1 minute.
+     */
+    public long getOrchestrationDelay(TimeUnit unit) {
+        long seconds = orchestrationDelayInSecs == null ? 0L : orchestrationDelayInSecs;
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the orchestration delay from an amount in any unit. The delay is stored in seconds, so
+     * a fraction of a second is rounded up and the package never waits less than asked: 1500
+     * milliseconds is stored as 2 seconds.
+     */
+    public void setOrchestrationDelay(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Orchestration delay must not be negative: " + amount + " " + unit);
+        }
+        long seconds = unit.toSeconds(amount);
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < amount) {
+            seconds++;
+        }
+        this.orchestrationDelayInSecs = seconds;
+    }
+
     public String getOrchestrationDescription() {
         return orchestrationDescription;
     }
